When Android recreates the launch image screen, for example on rotation, the screen starts over. The show event is recorded again, the display time starts again from zero, and the timer of the destroyed screen stays live, so listeners can hear that the launch closed a second time after a click. A recreated screen should count as the same showing: one show event, closing at the time first set, and one close notification. If the system destroys the screen in the background, listeners should hear of the close when it is brought back. First launches must behave as today.

The screen treats every onCreate as a new launch. initLaunchImage records SHOW_LAUNCH_IMAGE without a condition, and scheduleFinish is handed show_time from the Intent and posts a close that many seconds from now. Android gives a recreated activity the same Intent, so a rotation runs all of this again, although the user is still looking at the same launch image.

The worse half is the timer. scheduleFinish creates an anonymous Handler and an anonymous Runnable and keeps a reference to neither, so nothing can withdraw the close once it is posted. The Runnable holds LaunchActivity.this, meaning the instance that armed it. After a rotation that instance is destroyed, but its message is still in the main queue and will still call finish on it.

The early return in finish does not help here, because isFinishing belongs to one instance. An activity destroyed for a configuration change was never asked to finish, so it answers false. Its late timer therefore gets past the return and reaches notifyListeners(true), whatever the new instance has done in the meantime.

Take show_time 3, with the screen created at uptime 10000 ms, rotated at 12000 and clicked at 12500. Today the first instance has a close posted for 13000 and the second one for 15000. The click finishes the second instance and listeners are told. At 13000 the first instance's Runnable runs, sees isFinishing false and tells them again. Two show events have been recorded as well. With the new lines, the second instance takes over 13000 as its close time, the first instance's message is withdrawn when it is destroyed, the click produces the only notification, and there is one show event.

Without a click the present outcome is murkier. The old instance's finish at 13000 may also take the new screen down, depending on how the platform treats a finish from a destroyed instance; if it does not, the image stays up until 15000, five seconds in total for a show_time of 3. I don't want the screen to depend on that. Under the new lines the live instance closes itself at 13000, with its own fade transition.

So the state to carry over is the moment of closing, not the number of seconds. I keep closeAt as a SystemClock.uptimeMillis value, put it in the saved instance state, and hand it to postAtTime. Handler delays are already measured on that clock, so a first launch gets the same timing as postDelayed gives now. Saving a remaining duration instead would need a subtraction on save and would pause the countdown while no instance exists. Wall clock time could jump if the user or the network changes it. The uptime clock is also shared by all processes until the next boot, so the value still makes sense if the process is killed and the screen is restored later.

For withdrawing the old close, the Handler and the Runnable become fields and onDestroy removes the callback. I considered doing this only when isChangingConfigurations is true, but a screen destroyed in the background can also be restored, and it would leave the same stray timer behind. The consequence is a visible change: listeners of a background screen that the system has destroyed are no longer told by the dead instance when the timer runs out. They are told when the screen comes back, where a closeAt already in the past makes it close on the next turn of the loop. I think that is right, since the restored screen is the one that really closes, but a listener that waits for this signal to do background work should probably be checked.

Another way out would be to declare configuration changes in the manifest so that rotation does not recreate the activity. That still has to be checked there; if it is already declared, rotation is harmless today. It would not cover destruction in the background or other causes of recreation, so the activity should handle this itself either way.

For the show event, a null savedInstanceState is the sign of a first launch. I pass that fact into initLaunchImage, so the view lookup still happens each time and the event is recorded at the same point as before, but only once per showing. The click listener and the image still have to be set up on every instance, because the views are new, so showLaunchImage stays as it is.

The edges stay put. show_time 0 still gives a close on the next turn of the loop, since closeAt is then simply now. The product delaySeconds * 1000 is computed as it is today. The isFinishing check still prevents arming a timer for a closing screen. The Handler is now created along with the activity, which happens on the main thread, so it is bound to the same looper. An existing test starts the screen with show_time 2 and expects false from onKeyDown for the back key, and none of this touches that.

A test should launch with show_time 3, move the main looper forward 2 seconds, recreate the activity, and check that the new instance is not finishing just before the third second and is finishing after it, with exactly one listener notification. A second case should click after the recreation, run the looper well past both old deadlines, and again expect one notification. Counting SHOW_LAUNCH_IMAGE across the recreation pins down the event, and a plain launch with no saved state should still close after its full show_time.

@@ -3,7 +3,9 @@
  * then closes itself when the timer runs out or when the image is clicked. onCreate lays out the
  * screen, records a show event, loads the image and arms the timer. A click records a click event,
  * finishes the screen and dispatches the Intent's action through ActionRouter. Both paths end in
- * the overridden finish, which tells ListenerRegistry listeners once.
+ * the overridden finish, which tells ListenerRegistry listeners once. A screen that Android
+ * recreates, for example on rotation, is the same showing: it keeps the close time set first and
+ * records no second show event.
  */
 package com.velviria.core.share.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,29 +26,42 @@
 import app.image.BitmapLoader;
 
 public class LaunchActivity extends Activity {
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        public void run() {
+            LaunchActivity.this.finish();
+            // Called right after finish so the closing transition uses the fade animations.
+            LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    };
     private ImageView launchImageView;
+    // When the timer closes the screen, on the SystemClock.uptimeMillis clock that Handler uses.
+    private long closeAt;
 
     /**
      * The delay is in seconds: show_time 3 posts the close 3000 ms later, and the default 0 closes
-     * on the next turn of the message loop. The isFinishing check skips arming a timer for a
-     * screen that is already closing.
+     * on the next turn of the message loop. A recreated screen ignores the delay and keeps the
+     * saved close time; if that has passed, it closes on the next turn too. The isFinishing check
+     * skips arming a timer for a screen that is already closing.
      */
-    private void scheduleFinish(int delaySeconds) {
+    private void scheduleFinish(Bundle savedInstanceState, int delaySeconds) {
+        if (savedInstanceState != null) {
+            this.closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            this.closeAt = SystemClock.uptimeMillis() + (long) (delaySeconds * 1000);
+        }
         if (!isFinishing()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    LaunchActivity.this.finish();
-                    // Called right after finish so the closing transition uses the fade
-                    // animations.
-                    LaunchActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            }, (long) (delaySeconds * 1000));
+            this.closeHandler.postAtTime(this.closeTask, this.closeAt);
         }
     }
 
-    private void initLaunchImage() {
+    private void initLaunchImage(boolean firstShowing) {
         this.launchImageView = (ImageView) findViewById(R.id.mmc_launch_img_main);
-        LaunchMobEventUtil.recordEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
+        if (firstShowing) {
+            LaunchMobEventUtil.recordEvent(this, LaunchMobEventUtil.Event.SHOW_LAUNCH_IMAGE);
+        }
     }
 
     private void handleLaunchAction(int action, String actionContent) {
@@ -79,8 +95,20 @@
         }
         super.finish();
         // Every way of closing goes through here, so listeners are told once, on the first call
-        // that closes the screen.
+        // that closes the screen. onDestroy keeps a replaced instance from telling them again.
         ListenerRegistry.getInstance().notifyListeners(true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, this.closeAt);
+    }
+
+    protected void onDestroy() {
+        // An instance destroyed for recreation is not finishing, so its timer would get past the
+        // check in finish and notify listeners on behalf of a screen that has been replaced.
+        this.closeHandler.removeCallbacks(this.closeTask);
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +117,11 @@
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("img_url");
         setContentView(R.layout.mmc_launch_guide_layout);
-        initLaunchImage();
+        // Saved state means Android is recreating a screen that has already been shown.
+        initLaunchImage(savedInstanceState == null);
         // Missing extras fall back to action 0 and a null action content and image URL.
         showLaunchImage(intent.getIntExtra("action", 0), intent.getStringExtra("actioncontent"), imgUrl);
-        scheduleFinish(intent.getIntExtra("show_time", 0));
+        scheduleFinish(savedInstanceState, intent.getIntExtra("show_time", 0));
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
